The country list's letter grouping is fragile. The code that maps a row to its group uses the raw first character, while the lookup for a group's first row upper-cases it. A lowercase initial therefore never finds its own group: headers vanish and the pinned header never pushes. An empty sort string crashes both methods. Rows sharing an initial that are not next to each other land under the wrong header. getSections returns country objects instead of letters.

Grouping should be one consistent, case-insensitive index. Rows without sort letters go under "#". Every run of rows with the same initial gets its own header. Headers show the group letter. getSections returns those letters in list order. The index must stay correct after notifyDataSetChanged. A letter jump must still land on the first row with that initial.

Today the adapter works out grouping on every call. getSectionForPosition returns the code of the first character of a row's sort letters exactly as stored. getPositionForSection scans the list from the top and compares each row's upper-cased first character with the requested code. getView shows the in-row letter header when the row's position equals the position found for its own section. getHeaderState pushes the pinned header up when the current row is exactly one before the first row of the next row's section.

The first defect is a case mismatch between those two methods. Take a row whose sort letters start with "a". getSectionForPosition gives 97, and getPositionForSection(97) compares 97 with upper-cased initials such as 'A' = 65. It never matches, so it returns -1. In getView the row's position never equals -1, so no row in that group ever shows its letter header. In getHeaderState the -1 guard keeps the header at state 1 and it is never pushed. The pieces meant to describe one grouping disagree about what a group is.

The second defect is the empty string. Both methods call charAt(0) on the sort letters, so one country without sort letters throws as soon as its row is drawn or scanned past.

The third defect is structural. Headers depend on "first occurrence of this initial in the whole list", so a list like A, B, A draws the last A row with no header, visually under B. getHeaderState with those initials at position 1 looks up the next section A, whose first row is 0. Since 1 is not 0 - 1, the header stays visible instead of being pushed by the new run. Finally, getSections returns the country objects, which is not what a SectionIndexer is expected to hand out, and this file only uses it in a log line.

I want one source of truth: an index built once per data set. It holds an int array with the upper-cased initial code of every row, plus a LinkedHashMap from each code to the first row carrying it, kept in first-appearance order. buildSectionIndex fills both. It reads getCount, so a null list gives an empty array and an empty map. A helper initialOf computes a row's code. Null or empty sort letters give the '#' code. Otherwise it uses sortStr.toUpperCase().charAt(0), the same expression the current scan uses, so for every row the old scan could handle the lookup key is exactly what it is today. That includes locale-dependent upper-casing. I am deliberately not switching to Character.toUpperCase, because that would quietly change which group some characters fall into.

getSectionForPosition then just reads the array, and getPositionForSection reads the map and returns -1 on a miss. Both come from the same normalisation, so 'a' and 'A' now both give 65 and the first lookup succeeds. The country picker dialog calls getPositionForSection(letter.charAt(0)) to jump to a letter. For data with non-empty sort letters it gets the same first index as before, just without walking the list, and a missing letter is still -1. A lowercase code passed in still misses, as it does now, because the keys stay upper-cased codes; I am not widening the lookup itself.

The alternative the code invites is to keep the scan and simply upper-case in getSectionForPosition too. That fixes the case mismatch but leaves the empty-string crash in two places and the misplaced headers for non-adjacent runs. It also leaves getHeaderState and getView calling a full scan per row, and the fix for runs needs the neighbouring rows' codes anyway. With a per-position array, "does a new group start here" is a comparison of two neighbours. That is the question the headers actually need answered.

So headers become run-based. A private isFirstOfRun returns true at position 0 or when the previous row's code differs. getView uses it to decide between VISIBLE and GONE. getHeaderState returns 2 when the next row's code differs from the current one. For sorted data this matches today's rule exactly. The next row starts a new group precisely when the current row is one before that group's first row. With A, A, B: position 0 stays 1, position 1 gives 2, same as now. With A, B, A the new code pushes at position 1 because the next row begins a new run of A, and row 2 gets its own "A" header. getPositionForSection keeps returning the first run, which is what a letter jump wants.

Header text changes from the row's raw sort letters to the group letter, String.valueOf((char) code), both in the row header and in updateHeader. For typical data where sort letters are already a single capital, nothing visible changes. A lowercase "a" now reads "A", consistent with its group, and an empty one reads "#" instead of blank. updateHeader keeps its no-bounds-check contract. An out-of-range position now hits the int array, whose ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException, as the list's get threw before. The comment there needs to say it shows the group letter.

getSections returns a String array of group letters in the order groups first appear. The log line in updateHeader keeps calling toString on it, which is unchanged in spirit. This is a visible difference for any other consumer, and the task states it.

Keeping the index fresh is the main new obligation. The adapter holds the caller's list, so I override notifyDataSetChanged to rebuild before delegating to super. A caller that mutates the list and notifies, which a BaseAdapter caller has to do anyway, gets a correct index before the list asks for views or header states again. The constructor builds it once. Field initialisers run before the constructor body, so the map exists in time. A caller that mutates without notifying would now see stale codes, or an out-of-range read if rows were added. The dialog probably only builds the adapter once, but that still has to be checked.

The file's top comment and the comments on getSectionForPosition, getPositionForSection, getHeaderState and getView all describe the scan, the raw character and the adjacency restriction. Each one becomes false and has to be rewritten to describe the index, the upper-casing, the '#' group and the run-based headers. The Chinese comment in getHeaderState already says the right thing; it only needs its wording fixed to mention the next item's group. The new code needs Map and LinkedHashMap imports; everything else is already in use.

A test should pin down several cases. getSectionForPosition and getPositionForSection agree for a lowercase initial: "a" gives 65, and 65 gives that row. A row with empty or null sort letters yields '#' and does not throw. For initials A, B, A the header states are 2, 2, 1 and in-row headers appear at rows 0, 1 and 2, while getPositionForSection('A') is 0. For sorted A, A, B the states are 1, 2, 1, matching today. getSections returns {"A", "B"} for the latter. After the list is changed and notifyDataSetChanged is called, lookups reflect the new rows.

@@ -1,9 +1,12 @@
 /*
- * Feeds a pinned-header country ListView whose rows are grouped by the first character of each
- * country's sort letters. getSectionForPosition maps a row to that character's code, and
- * getPositionForSection scans from the top for the first row whose upper-cased initial matches.
- * These two drive both the in-row letter header and the pinned header state, so groups only come
- * out right when rows with the same initial sit next to each other. Scrolling passes the first
+ * Feeds a pinned-header country ListView whose rows are grouped by the upper-cased first character
+ * of each country's sort letters; rows without sort letters fall under '#'. The grouping is worked
+ * out once per data set: every row gets its group's character code, and each code remembers the
+ * first row that carries it. getSectionForPosition and getPositionForSection both read that index,
+ * so they always agree on case. Headers are drawn wherever a new run of rows begins, so a list
+ * whose rows are not sorted by initial still shows a header above each run, while
+ * getPositionForSection keeps answering with the first run. The index is rebuilt in
+ * notifyDataSetChanged, which must be called after the list changes. Scrolling passes the first
  * visible row to the list's configureHeader, and the context must be an Activity for the density
  * call.
  */
@@ -26,7 +29,9 @@
 
 import app.util.AppLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -37,12 +42,21 @@
 
     private static final String TAG = CountryListAdapter.class.getSimpleName();
 
+    /** Group of rows without sort letters. */
+    private static final char EMPTY_SECTION = '#';
+
     private List<DPZSortCountry> countries;
     private Context context;
+
+    // Upper-cased initial code of each row, indexed by position.
+    private int[] sectionOfPosition = new int[0];
+    // First row of each initial code, in the order the codes first appear.
+    private final Map<Integer, Integer> firstPositionOfSection = new LinkedHashMap<>();
 
     public CountryListAdapter(Context context, List<DPZSortCountry> countries) {
         this.countries = countries;
         this.context = context;
+        buildSectionIndex();
     }
 
     @Override
@@ -50,9 +64,9 @@
         AppLog.debug(TAG, "------test----position---->" + position);
         AppLog.debug(TAG, "------test----getSections()---->" + getSections().toString());
 
-        // Reads the row directly without a bounds check, so position must be a valid index; the
-        // header shows that row's sort letters.
-        String title = this.countries.get(position).getSortLetters();
+        // Reads the index directly without a bounds check, so position must be a valid index; the
+        // header shows the letter of that row's group.
+        String title = String.valueOf((char) getSectionForPosition(position));
         TextView headerView = header.findViewById(R.id.pinned_header_letter);
         headerView.setText(title);
     }
@@ -65,13 +79,13 @@
             AppLog.debug(TAG, "------test--getPinnedHeaderState--position---PINNED_HEADER_GONE->" + position);
             return 0;
         } else if (position + 1 < getCount()) {
-            // 如果比下一个Item的分组与当前分组不一致，说明到了该分组的最后一个元素
-            int nextSectionPosition = getPositionForSection(getSectionForPosition(position + 1));
-            AppLog.debug(TAG, "------test--getPinnedHeaderState--position----nextSectionPosition--->" + nextSectionPosition);
-            // Example with initials A, A, B: at position 1 the next group B starts at 2, and 1 ==
-            // 2 - 1, so the header is pushed up. At position 0 the next row is still in group A,
-            // which starts at 0, so the header stays visible.
-            if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            // 如果下一个Item的分组与当前分组不一致，说明到了该分组的最后一个元素
+            int nextSection = getSectionForPosition(position + 1);
+            AppLog.debug(TAG, "------test--getPinnedHeaderState--position----nextSection--->" + nextSection);
+            // Example with initials A, A, B: at position 1 the next row starts group B, so the
+            // header is pushed up; at position 0 the next row is still in group A, so it stays
+            // visible. With A, B, A, position 1 is pushed up too, because row 2 starts a new run.
+            if (nextSection != getSectionForPosition(position)) {
                 AppLog.debug(TAG, "------test--getPinnedHeaderState--position---PINNED_HEADER_PUSHED_UP->" + position);
                 return 2;
             }
@@ -131,13 +145,13 @@
         DPZSortCountry country = (DPZSortCountry) getItem(position);
 
         // 根据position获取首字母的Char ascii值
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        // 如果当前位置是一段相同首字母的开头，则显示字母头
         int section = getSectionForPosition(position);
-        // Only the first row of each group shows the letter header; later rows use GONE so the
-        // header takes no space.
-        if (position == getPositionForSection(section)) {
+        // Only the first row of each run of the same initial shows the letter header; later rows
+        // use GONE so the header takes no space.
+        if (isFirstOfRun(position)) {
             viewHolder.letterHeaderText.setVisibility(View.VISIBLE);
-            viewHolder.letterHeaderText.setText(country.getSortLetters());
+            viewHolder.letterHeaderText.setText(String.valueOf((char) section));
         } else {
             viewHolder.letterHeaderText.setVisibility(View.GONE);
         }
@@ -166,14 +180,51 @@
         AppLog.debug(TAG, "------test----onScrollStateChanged---->");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to follow the rows before the list asks for views and header states again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前数据重新计算每一行的分组以及每个分组第一次出现的位置
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        int[] sections = new int[count];
+        firstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = initialOf(countries.get(i));
+            sections[i] = section;
+            if (!firstPositionOfSection.containsKey(section)) {
+                firstPositionOfSection.put(section, i);
+            }
+        }
+        sectionOfPosition = sections;
+    }
+
+    private static int initialOf(DPZSortCountry country) {
+        String sortStr = country.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character's code without upper-casing: 'A' gives 65.
-        return countries.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased initial's code from the index: 'a' and 'A' both give 65, and rows
+        // without sort letters give '#'.
+        return sectionOfPosition[position];
     }
 
     /**
@@ -181,23 +232,21 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, so each call can walk the whole list; returns -1 when no row's
-        // upper-cased initial equals section.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first row whose upper-cased initial equals section; returns -1 when no row
+        // has it.
+        Integer position = firstPositionOfSection.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
     public Object[] getSections() {
-        // Returns the country objects themselves rather than letters; here it is only used in the
-        // header log line.
-        return countries.toArray();
+        // Returns one letter per group, in the order the groups first appear in the list.
+        String[] letters = new String[firstPositionOfSection.size()];
+        int i = 0;
+        for (int section : firstPositionOfSection.keySet()) {
+            letters[i++] = String.valueOf((char) section);
+        }
+        return letters;
     }
 
     static class CountryViewHolder {
